The claiming and non-claiming ways of observing events each carry their own copy of the observer that unwraps a ScopedValue and skips nulls. Keep those delivery rules in one place so the two cannot drift apart. Callers must notice no difference.

Both observe and a register an anonymous Observer<ScopedValue<T>> on the LiveData, unwrap the event and forward the value only when it is not null. The one real difference is where the value comes from: observe calls event.claim(key), while a reads event.value directly. The null handling is even spelled differently, a ternary followed by a check in one and a combined condition in the other, so a reader has to work out that both follow the same rule. Any later adjustment to delivery would have to be made twice.

I move the registration into one private method, observeWithKey, which takes an optional key. With a key it claims the event; without one it reads the value. I could share only the final null check, but that would leave two anonymous classes with the same frame. Routing a through the public observe is not an option, because there a null scope means the owner's class name, and every non-claiming observer would start claiming events. EmobilBookingDetailsFragment passes null to observe, so that default has to be resolved before the shared method is reached. The class name is never null, so observe always arrives with a key.

Take an event holding "x". Through observe with scope null and an owner of class app.Foo, the present lines call claim("app.Foo"), and so do the new ones; if claim returns null because that scope already has the event, the observer stays silent in both. Through a, the present lines hand "x" to the observer without calling claim, and the new ones do the same because the key is null. A null event reaches nobody on either path, before or after.

One small shift is that a now reads event.value once into a local instead of twice, which makes no difference unless the field changes between the reads. Signatures stay as they are. A test should pin down that two observers registered through a both receive "x", that a null scope still claims under the owner's class name, and that null events and null values are skipped on both paths.

@@ -21,13 +21,20 @@
      * Ohne Scope gilt der Klassenname des LifecycleOwners als Scope.
      */
     public static <T> void observe(LiveData<ScopedValue<T>> liveData, LifecycleOwner owner, final String scope, final Observer<T> observer) {
-        final String key = scope != null ? scope : owner.getClass().getName();
+        observeWithKey(liveData, owner, scope != null ? scope : owner.getClass().getName(), observer);
+    }
+
+    /** Beansprucht jedes Ereignis für den Schlüssel; ist er null, wird der Wert nur gelesen. */
+    private static <T> void observeWithKey(LiveData<ScopedValue<T>> liveData, LifecycleOwner owner, final String key, final Observer<T> observer) {
         liveData.observe(owner, new Observer<ScopedValue<T>>() {
 
             @Override
             public void onChanged(ScopedValue<T> event) {
-                // A null event and an event already claimed for this scope are both skipped.
-                T value = event != null ? event.claim(key) : null;
+                if (event == null) {
+                    return;
+                }
+                // An event already claimed for this key yields null and is skipped.
+                T value = key != null ? event.claim(key) : event.value;
                 if (value != null) {
                     observer.onChanged(value);
                 }
@@ -69,15 +76,7 @@
      * jeden Wert, der nicht null ist.
      */
     public static <T> void a(LiveData<ScopedValue<T>> liveData, LifecycleOwner owner, final Observer<T> observer) {
-        liveData.observe(owner, new Observer<ScopedValue<T>>() {
-
-            @Override
-            public void onChanged(ScopedValue<T> event) {
-                if (event != null && event.value != null) {
-                    observer.onChanged(event.value);
-                }
-            }
-        });
+        observeWithKey(liveData, owner, null, observer);
     }
 
     /** Veröffentlicht einen Wert als neues Ereignis, auch von einem Hintergrund-Thread. */
